Nothing stops an incomplete or out-of-range evaluation from being submitted. The submit parameters go out exactly as the fields stand. A rating that was never set is sent as 0, a score above five passes through, missing company, position or it ids go out as 0, and a blank or very long interview text is accepted. The evaluation should be able to say which of its submitted values are unacceptable, using the same keys it submits under, so a screen can flag the exact inputs. It should also give a simple yes/no answer. What is submitted and the displayed rate stay as they are.

Today the class is a plain holder. getParams builds a fresh HashMap with eight keys: it_id, c_id, p_id, e_content, e_process, e_narrative, e_interviewer and e_setting. It puts every value in as it stands, boxing the numbers and storing null strings as null. Nothing between the setters and getParams looks at those values. The comment screen fills the evaluation from its rating widgets and text inputs and passes getParams straight to submitComment, so whatever the fields hold is what the server gets.

Several bad states can reach that map. A rating widget that the user never touched probably reports 0, and getParams sends 0.0 for that score. A score outside a sensible star range, for example 7, would be sent just as readily. it_id, c_id and p_id are ints that start at 0 and change only through their setters or, for the public c_id and p_id, direct assignment, so an evaluation built without them sends zeros as ids. e_process and e_content can be null, empty, only spaces, or arbitrarily long. The class is the one place that knows which values make up a submission, so it is the natural owner of the rule for what a valid one looks like.

I want the evaluation to report problems in terms a screen can act on. If it only returned a boolean, the screen could refuse to submit but could not point at the offending input. So the main new method returns a list of the getParams keys whose values are unacceptable, in the same order getParams puts them. An empty list means the evaluation is ready. A small companion returns true when that list is empty, for callers that only need a yes or no. Reusing the parameter keys as identifiers means no new vocabulary: the screen can map "e_setting" to its environment rating bar and "e_process" to its interview text field.

I considered making getParams refuse to build the map, either by throwing or by returning null, when something is invalid. That would change what existing callers get. The company test builds an evaluation with only c_id set and passes getParams to submitComment, and that must keep compiling and receive the same eight-key map. So getParams stays untouched, and its comment gains one sentence saying it checks nothing and pointing at the new check. Validation is opt-in, which suits a screen that wants to show errors instead of crashing.

The rules have to be concrete. The ids must be positive, because a zero there means the setter was never called. Each score must lie between a minimum of 1 and a maximum of 5, both inclusive. These become public static constants, MIN_SCORE and MAX_SCORE, so a screen can use the same bounds, for example when setting up its rating bars. Half-star values like 4.5 fall inside the range and pass, because only the bounds are checked and not the step. NaN fails both comparisons, so it is rejected without a separate test, and the helper's comment says so.

For the texts, e_process is probably the main free-text answer, since the screen fills it from the interview text. I treat it as required: it must contain at least one non-whitespace character. e_content is filled from the "other" text and reads as optional, so it may be null or blank. Both are capped at a MAX_TEXT_LENGTH of 500 chars, counted on the text as stored, including any surrounding whitespace. Text that is only whitespace counts as empty, so for the optional field it passes whatever its length, and for the required field it fails. A null text is treated as empty too, which keeps the helper free of null surprises.

I make the two per-value helpers, isScoreValid(float) and isTextValid(String, boolean required), public and static. The screen can then check a single rating bar or field as the user edits it, without building a whole evaluation. They take plain values rather than reading fields, so they cannot depend on half-filled state. getInvalidParams calls them for each of its five text and score entries, and the three id checks are simple positivity tests inline.

While here, getE_rate and setE_rate both spell out the same expression, (e_interviewer+e_narrative+e_setting)/3. I move that into a private averageScore() and have both call it. The arithmetic is identical: the same three floats are summed in the same order and divided by 3. So the displayed rating and the stored e_rate come out bit for bit as before. The comment in getE_rate stays true, and I extend it to note that the mean uses the scores unchecked, so an untouched 0 pulls it down, with a pointer to isScoreValid. setE_rate still ignores its argument and still needs the three score setters to run first; its comment remains accurate, and I leave that behaviour alone because nothing in this task asks for it.

Take the case where the user fills in the interview text and two ratings, 4 and 5, but leaves the description rating untouched, so e_narrative is probably 0. Today getParams sends e_narrative 0.0, and getE_rate later shows (0+4+5)/3 = 3.0 for what was really a 4.5-ish review. With the change, getParams still sends the same map if called. But getInvalidParams returns a single-entry list containing "e_narrative", and the valid check returns false, so the screen can highlight that bar before anything goes out.

A second case is the company test's evaluation, where only c_id is set. getInvalidParams on it returns it_id, p_id, e_process, e_narrative, e_interviewer and e_setting in that order. c_id is positive, and e_content is null, which is allowed for the optional text. The test itself does not call the check, so it behaves as today.

The private fields p_title and score are not part of getParams, and uid, e_id, e_addtime and the user fields are not either. So none of them are validated. The check is about what a submission sends, not about rows read back for display, and CommentAdapter, which only reads getters, is unaffected.

New imports are needed for ArrayList and List. HashMap stays. The constants are static, so they add no per-instance state. The class remains Serializable, and there is no stored format in play beyond the map keys, which are unchanged.

A test should pin down a fully filled evaluation: positive ids, non-blank e_process, scores of 1, 3.5 and 5. It should yield an empty list and a true valid check. Scores of exactly 1 and 5 should pass, while 0, 0.5, 5.5 and NaN fail. A 500-char e_process should pass and 501 fail. Whitespace-only e_process should fail while whitespace-only e_content passes. The list order should follow getParams. The test should also confirm that getE_rate for 4, 5 and 3 still returns 4.0, and that after setE_rate the stored e_rate equals the same mean.

@@ -6,9 +6,22 @@
 package com.quabetix.easyworker.protocol;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class EVALUATE implements Serializable {
+	/**
+	 * Bounds, both inclusive, that each of the three scores must lie within to be sent. A rating
+	 * that was never set stays at 0, which falls below MIN_SCORE and so counts as missing.
+	 */
+	public static final float MIN_SCORE=1f;
+	public static final float MAX_SCORE=5f;
+	/**
+	 * Longest e_content or e_process text, in chars as stored, that counts as valid.
+	 */
+	public static final int MAX_TEXT_LENGTH=500;
+
 	public int uid;
 	public int e_id;
 	public int c_id;
@@ -34,7 +47,8 @@
 	/**
 	 * Builds a fresh map on each call with eight keys named after the fields; uid, e_id,
 	 * e_addtime, the user fields, j_name, e_rate, p_title and score are left out. Numbers go in
-	 * boxed, and a null string is stored as a null value.
+	 * boxed, and a null string is stored as a null value. Nothing is checked here; call
+	 * getInvalidParams first to find values that should not be sent.
 	 */
 	public HashMap<String,Object> getParams(){
 		HashMap<String,Object> map=new HashMap<String,Object>();
@@ -48,6 +62,50 @@
 		map.put("e_setting",e_setting);
 		return map;
 	}
+
+	/**
+	 * Lists the getParams keys whose values should not be sent, in the order getParams puts
+	 * them, so a screen can point at each offending input. The ids must be positive, e_process
+	 * must hold some non-blank text, e_content may be left empty, neither text may run past
+	 * MAX_TEXT_LENGTH chars, and each of the three scores must lie between MIN_SCORE and
+	 * MAX_SCORE inclusive. A fresh list is built on each call; an empty one means the
+	 * evaluation is ready to submit.
+	 */
+	public List<String> getInvalidParams(){
+		List<String> invalid=new ArrayList<String>();
+		if(it_id<=0){
+			invalid.add("it_id");
+		}
+		if(c_id<=0){
+			invalid.add("c_id");
+		}
+		if(p_id<=0){
+			invalid.add("p_id");
+		}
+		if(!isTextValid(e_content,false)){
+			invalid.add("e_content");
+		}
+		if(!isTextValid(e_process,true)){
+			invalid.add("e_process");
+		}
+		if(!isScoreValid(e_narrative)){
+			invalid.add("e_narrative");
+		}
+		if(!isScoreValid(e_interviewer)){
+			invalid.add("e_interviewer");
+		}
+		if(!isScoreValid(e_setting)){
+			invalid.add("e_setting");
+		}
+		return invalid;
+	}
+
+	/**
+	 * True when getInvalidParams finds nothing wrong, so getParams can be submitted as it is.
+	 */
+	public boolean isValid(){
+		return getInvalidParams().isEmpty();
+	}
 	public int getC_id() {
 		return c_id;
 	}
@@ -78,8 +136,9 @@
 
 	public float getE_rate() {
 		// Computed from the three scores on every call, not read from e_rate; for scores 4, 5 and
-		// 3 it returns (4+5+3)/3 = 4.0.
-		return (e_interviewer+e_narrative+e_setting)/3;
+		// 3 it returns (4+5+3)/3 = 4.0. The scores go into the mean unchecked, so one left at 0
+		// pulls it down; see isScoreValid.
+		return averageScore();
 	}
 
 	public float getE_setting() {
@@ -149,7 +208,7 @@
 	public void setE_rate(float e_rate) {
 		// Stores the mean of the three scores as they stand at call time, so their setters must
 		// run first for e_rate to reflect them.
-		this.e_rate=(e_interviewer+e_narrative+e_setting)/3;
+		this.e_rate=averageScore();
 	}
 
 	public void setE_setting(float e_setting) {
@@ -187,4 +246,31 @@
 	public void setUid(int uid) {
 		this.uid = uid;
 	}
+
+	/**
+	 * True when the score lies between MIN_SCORE and MAX_SCORE inclusive. Half steps such as 4.5
+	 * pass; NaN fails both comparisons and so is rejected too.
+	 */
+	public static boolean isScoreValid(float score){
+		return score>=MIN_SCORE&&score<=MAX_SCORE;
+	}
+
+	/**
+	 * True when the text is no longer than MAX_TEXT_LENGTH chars and, if required, holds at
+	 * least one non-whitespace char. A null or whitespace-only text counts as empty, which is
+	 * valid only when not required.
+	 */
+	public static boolean isTextValid(String text,boolean required){
+		if(text==null||text.trim().length()==0){
+			return !required;
+		}
+		return text.length()<=MAX_TEXT_LENGTH;
+	}
+
+	/**
+	 * Mean of the three scores as they stand now, shared by getE_rate and setE_rate.
+	 */
+	private float averageScore(){
+		return (e_interviewer+e_narrative+e_setting)/3;
+	}
 }
